On the syllable screen the six example words are only decoration. Tapping "transporte" or "abstracto" does nothing, and tapping a syllable plays its clip without showing which word it belongs to. A child learning to read should get that link from the screen itself. A tap on a syllable or on its example word should play that syllable's clip with the drum, and the word should briefly grow and settle back. The help message should mention the words too. Taps must still do nothing until the sounds are ready, and each syllable's word, views and clip should be declared together.

The screen teaches six syllables, and each has an example word that opens with it. The code never states that pairing. The syllable views reach their clips through a switch in onSilabaClick, the words reach their views through six setText calls in onCreate, and nothing says that tva and tvA2 both belong to "trans". The link exists only in the reader's head, so no code can act on it.

The visible result is that the words are inert. The switch has cases for R.id.tva, R.id.tvi, R.id.tvu, R.id.tvA, R.id.tvI and R.id.tvU, and its default branch returns. Even if a word view did send its tap to onSilabaClick, the id would fall into that default. onCreate gives the word views text and a font, but no click listener.

The other half of the gap is feedback. A tap on tvi plays the "abs" clip and then the drum at 0.3 volume, and nothing on screen changes. The colored opening letters of "abstracto" hint at the connection, but a child who cannot read yet may not notice them. Moving the word at the moment the sound plays makes the connection hard to miss.

I could add six more cases to the switch and a second switch from syllable to word view. That works, but it adds two more hand-kept lists to the ones already here: the fields, the words, the builders, the span lengths, the sample ids and the loads. A mismatch between them would compile and teach the wrong sound. I prefer one small private class, Syllable, and one table with a row per syllable, with every step driven from that table.

Each row holds the syllable text, the word, the two view ids and the clip resource. Three more fields are filled in later: the two views in onCreate and the sample id in onResume. Because the rows hold views, the table is an instance field and not static, since a static one would keep a finished activity's views alive.

Keeping the syllable text in the row also removes the hand-counted highlight lengths. Today "obstáculo" gets a span from 0 to 3 and "transporte" one from 0 to 5, each typed as a number with the syllable in a comment. With the table the end index is the length of the syllable: "obs" gives 3, "trans" gives 5, "mons" and "cons" give 4. The colored letters come out the same for all six words.

For the handler I keep onSilabaClick public with its View parameter, because the layout probably names it in android:onClick. Word views get a listener in onCreate that passes the tapped view to the same method. That way there is one path for both kinds of tap, and the soundsLoaded gate and the null check cover the words without being repeated.

Two taps show the difference. With the sounds loaded, a view whose id is R.id.tvI2 reaches the default branch today and returns in silence. Under the new code it matches the second row, so the "abs" clip plays at full volume, the drum plays at 0.3, and "abstracto" pulses. A tap on R.id.tvI plays "mons" and the drum in both cases, and from now on "monstruo" pulses as well. An id in no row still plays nothing, drum included.

For the emphasis I considered recoloring the whole word, but that would hide the contrast between the opening syllable and the rest for as long as it lasted. Bold text could change the word's width and shift its neighbours. Scaling the view changes neither its text nor its measured size, so the layout stays still. A factor of 1.2 over 200 milliseconds each way is meant to be noticeable without being distracting. Whether the parent clips the enlarged word still has to be checked on a small screen.

Fast repeated taps need care. If a word is tapped again while it grows, the old animation is cancelled first. A cancelled ViewPropertyAnimator does not run its end action, so the earlier shrink step cannot interfere with the new growth. The new pulse starts from the current scale, so there is no jump, and its own end action brings the word back to 1.

The order inside the handler matters as well. If a tap arrives when soundPool is null, the first play call throws the NullPointerException that the method already catches. I start the pulse after both play calls, so in that case the word does not move without a sound. The catch block itself stays as it is.

Loading becomes a loop over the rows followed by the drum. The drum is fourth of seven today and becomes the last. That has no effect on playback, because every id is stored separately and the gate waits for all of them. The literal 7 in the listener becomes the number of rows plus one for the drum, which is still 7. If someone adds a seventh syllable later, the gate waits for eight completions and does not open early.

Two other spots follow from the table. setUpViewHelpers can style both views of each row in a loop, so the same twelve text views still get their font, only in a different order. The help toast tells the user to press the syllables, which would be incomplete once the words respond, so its first sentence now offers either one and says that the sound heard is the syllable's. The rest of the message is unchanged. Other screens start this activity by class with an Intent, and nothing about that start changes.

A test should pin the pairing first: for each of the twelve view ids, the expected clip is requested once, followed by the drum, and the expected word is the one that animates. It should also check that a tap after six load completions does nothing while one after the seventh plays, that the colored ranges are still 5, 3, 3, 3, 4 and 4 letters, and that two quick taps on the same word leave its scale at 1 once the animation settles.

@@ -1,6 +1,7 @@
 /*
  * Shows a syllable-introduction screen with six example words, each with its opening syllable in a
- * highlight color, and six syllable views whose ids onSilabaClick maps to recorded clips. onCreate
+ * highlight color, and six syllable views. The syllables table ties each syllable to its word and
+ * its recorded clip, and a tap on either view plays the clip and pulses the word. onCreate
  * binds the views, builds the colored words and applies fonts once. Each onResume builds a fresh
  * SoundPool and loads seven clips, and onPause releases it. Taps are ignored until the load
  * listener has counted seven completions. The navigation handlers start the next screen and finish
@@ -31,24 +32,55 @@
 public class TransEntradaActivity extends AppCompatActivity {
 
     /**
-     * tva, tvi, tvu, tvA, tvI and tvU are the six syllable targets matched in onSilabaClick, not
-     * case variants of one another. The ...2 and ...3 views show the six example words.
-     */
-    TextView tvA2View, tvI2View, tvU2View, tvA3View, tvI3View, tvU3View, tvaView, tviView, tvuView, tvUView, tvIView, tvAView;
+     * One row of the syllables table: a syllable, the example word that opens with it, the views
+     * that show them and the recorded clip. The views are bound in onCreate. soundId is the sample
+     * id returned by load. It only means something to the pool that issued it, so it is reassigned
+     * on every onResume.
+     */
+    private static final class Syllable {
+        final String text;
+        final String word;
+        final int syllableViewId;
+        final int wordViewId;
+        final int clipResId;
+        TextView syllableView;
+        TextView wordView;
+        int soundId;
+
+        Syllable(String text, String word, int syllableViewId, int wordViewId, int clipResId) {
+            this.text = text;
+            this.word = word;
+            this.syllableViewId = syllableViewId;
+            this.wordViewId = wordViewId;
+            this.clipResId = clipResId;
+        }
+    }
+
+    /**
+     * How far a word grows when its syllable sounds, and how long each half of the pulse lasts.
+     */
+    private static final float WORD_PULSE_SCALE = 1.2f;
+    private static final long WORD_PULSE_MILLIS = 200;
+
+    /**
+     * tva, tvi, tvu, tvA, tvI and tvU are the six syllable targets, not case variants of one
+     * another. The ...2 and ...3 views show the six example words.
+     */
+    private final Syllable[] syllables = {
+            new Syllable("trans", "transporte", R.id.tva, R.id.tvA2, R.raw.transqqamp),
+            new Syllable("abs", "abstracto", R.id.tvi, R.id.tvI2, R.raw.absqqamp),
+            new Syllable("obs", "obstáculo", R.id.tvu, R.id.tvU2, R.raw.obsqqamp),
+            new Syllable("ins", "instrumentos", R.id.tvA, R.id.tvA3, R.raw.insqqamp),
+            new Syllable("mons", "monstruo", R.id.tvI, R.id.tvI3, R.raw.monsqqamp),
+            new Syllable("cons", "construir", R.id.tvU, R.id.tvU3, R.raw.consqqamp)
+    };
     Button playButton, readButton;
-    /**
-     * Each builder wraps the word of the same name in the next line, so the highlight spans can be
-     * attached to it.
-     */
-    SpannableStringBuilder transporteText, abstractoText, obstaculoText, instrumentosText, monstruoText, construirText;
-    String transporteWord, abstractoWord, obstaculoWord, instrumentosWord, monstruoWord, construirWord;
     private ViewGroup rootLayout;
     private SoundPool soundPool;
     /**
-     * These are sample ids returned by load. They only mean something to the pool that issued
-     * them, so they are reassigned on every onResume.
-     */
-    private int transSoundId, absSoundId, obsSoundId, insSoundId, monsSoundId, consSoundId, bomboSoundId;
+     * Sample id of the drum clip, reassigned on every onResume like the ids in the table.
+     */
+    private int bomboSoundId;
     /**
      * Gates playback in onSilabaClick. It is set only by the load listener once loadedCount
      * reaches seven.
@@ -68,59 +100,32 @@
         soundsLoaded = false;
         loadedCount = 0;
 
-        tvA2View = findViewById(R.id.tvA2);
-        tvI2View = findViewById(R.id.tvI2);
-        tvU2View = findViewById(R.id.tvU2);
-        tvA3View = findViewById(R.id.tvA3);
-        tvI3View = findViewById(R.id.tvI3);
-        tvU3View = findViewById(R.id.tvU3);
-        tvAView = findViewById(R.id.tvA);
-        tvIView = findViewById(R.id.tvI);
-        tvUView = findViewById(R.id.tvU);
-        tvaView = findViewById(R.id.tva);
-        tviView = findViewById(R.id.tvi);
-        tvuView = findViewById(R.id.tvu);
-
         playButton = findViewById(R.id.btnJuego);
         readButton = findViewById(R.id.btnLeer);
 
-
-        transporteWord = "transporte";
-        abstractoWord = "abstracto";
-        obstaculoWord = "obstáculo";
-        instrumentosWord = "instrumentos";
-        monstruoWord = "monstruo";
-        construirWord = "construir";
-
-
-        transporteText = new SpannableStringBuilder(transporteWord);
-        abstractoText = new SpannableStringBuilder(abstractoWord);
-        obstaculoText = new SpannableStringBuilder(obstaculoWord);
-        instrumentosText = new SpannableStringBuilder(instrumentosWord);
-        monstruoText = new SpannableStringBuilder(monstruoWord);
-        construirText = new SpannableStringBuilder(construirWord);
+        // Taps on the words go to the same handler as taps on the syllables.
+        View.OnClickListener wordListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSilabaClick(view);
+            }
+        };
 
         // A single span instance is shared by all six builders.
         int highlightedColor = ContextCompat.getColor(this, R.color.colorLetrasDestacada);
         ForegroundColorSpan highlightedForeground = new ForegroundColorSpan(highlightedColor);
 
-        // Apply the color span to specific parts of each word
-        transporteText.setSpan(highlightedForeground, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // "trans"
-        // The end index is exclusive, so (0, 3) on "abstracto" colors indices 0 to 2.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the highlight.
-        abstractoText.setSpan(highlightedForeground, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // "abs"
-        obstaculoText.setSpan(highlightedForeground, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // "obs"
-        instrumentosText.setSpan(highlightedForeground, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // "ins"
-        monstruoText.setSpan(highlightedForeground, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // "mons"
-        construirText.setSpan(highlightedForeground, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // "cons"
-
-        // The ...2 row gets the first three words and the ...3 row gets the last three.
-        tvA2View.setText(transporteText);
-        tvI2View.setText(abstractoText);
-        tvU2View.setText(obstaculoText);
-        tvA3View.setText(instrumentosText);
-        tvI3View.setText(monstruoText);
-        tvU3View.setText(construirText);
+        for (Syllable syllable : syllables) {
+            syllable.syllableView = findViewById(syllable.syllableViewId);
+            syllable.wordView = findViewById(syllable.wordViewId);
+
+            // The end index is exclusive, so "abs" gives (0, 3) and colors indices 0 to 2.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the highlight.
+            SpannableStringBuilder coloredWord = new SpannableStringBuilder(syllable.word);
+            coloredWord.setSpan(highlightedForeground, 0, syllable.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            syllable.wordView.setText(coloredWord);
+            syllable.wordView.setOnClickListener(wordListener);
+        }
 
 
         // Fonts are applied only once, here, not on every resume.
@@ -169,22 +174,20 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 loadedCount++;
-                if (loadedCount >= 7) {
+                // One clip per syllable plus the drum.
+                if (loadedCount >= syllables.length + 1) {
                     soundsLoaded = true;
                 }
             }
         });
 
         // Load sound files
-        transSoundId = soundPool.load(this, R.raw.transqqamp, 1);
-        // All seven loads use priority 1. The drum clip is loaded between the syllables, and its
-        // position does not matter because each id is kept separately.
-        absSoundId = soundPool.load(this, R.raw.absqqamp, 1);
-        obsSoundId = soundPool.load(this, R.raw.obsqqamp, 1);
+        for (Syllable syllable : syllables) {
+            syllable.soundId = soundPool.load(this, syllable.clipResId, 1);
+        }
+        // All seven loads use priority 1. The drum clip comes last, but its position does not
+        // matter because each id is kept separately.
         bomboSoundId = soundPool.load(this, R.raw.bombo, 1);
-        insSoundId = soundPool.load(this, R.raw.insqqamp, 1);
-        monsSoundId = soundPool.load(this, R.raw.monsqqamp, 1);
-        consSoundId = soundPool.load(this, R.raw.consqqamp, 1);
 
     }
 
@@ -194,19 +197,10 @@
      */
     private void setUpViewHelpers() {
         // Style views using helper class
-        FontManager.applyTextViewFont(this, tvaView);
-        FontManager.applyTextViewFont(this, tviView);
-        FontManager.applyTextViewFont(this, tvuView);
-        FontManager.applyTextViewFont(this, tvAView);
-        FontManager.applyTextViewFont(this, tvIView);
-        FontManager.applyTextViewFont(this, tvUView);
-
-        FontManager.applyTextViewFont(this, tvA2View);
-        FontManager.applyTextViewFont(this, tvI2View);
-        FontManager.applyTextViewFont(this, tvU2View);
-        FontManager.applyTextViewFont(this, tvA3View);
-        FontManager.applyTextViewFont(this, tvI3View);
-        FontManager.applyTextViewFont(this, tvU3View);
+        for (Syllable syllable : syllables) {
+            FontManager.applyTextViewFont(this, syllable.syllableView);
+            FontManager.applyTextViewFont(this, syllable.wordView);
+        }
 
         FontManager.applyButtonFont(this, playButton);
         FontManager.applyButtonFont(this, readButton);
@@ -217,7 +211,7 @@
      */
     public void onbtnHelpClick(View view) {
         Context context = this;
-        CharSequence text = "Pulsa sobre las sílabas y escucha su sonido. Después ve al juego y finalmente a leer.";
+        CharSequence text = "Pulsa sobre una sílaba o su palabra y escucha el sonido de la sílaba. Después ve al juego y finalmente a leer.";
         Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
         toast.show();
     }
@@ -251,7 +245,7 @@
 
     /**
      * The public void method(View) signature is the form android:onClick in a layout needs. The
-     * switch maps tva to trans, tvi to abs, tvu to obs, tvA to ins, tvI to mons and tvU to cons.
+     * tapped view can be a syllable or its example word. Both play the syllable and pulse the word.
      */
     public void onSilabaClick(View view) {
 
@@ -259,43 +253,46 @@
 
             if (soundsLoaded && view != null) {
 
-                int syllableId = view.getId();
-
-                switch (syllableId) {
-                    case R.id.tva:
+                int tappedId = view.getId();
+
+                // An id that is in no row plays nothing, so the drum only sounds together with a
+                // syllable.
+                for (Syllable syllable : syllables) {
+                    if (tappedId == syllable.syllableViewId || tappedId == syllable.wordViewId) {
                         // The play arguments are left and right volume 1, priority 0, loop 0
                         // (plays once) and rate 1 (normal speed).
-                        soundPool.play(transSoundId, 1, 1, 0, 0, 1);
-                        // Specify the sound to play
-                        break;
-                    case R.id.tvi:
-                        soundPool.play(absSoundId, 1, 1, 0, 0, 1); // Specify the sound to play
-                        break;
-                    case R.id.tvu:
-                        soundPool.play(obsSoundId, 1, 1, 0, 0, 1); // Specify the sound to play
-                        break;
-                    case R.id.tvA:
-                        soundPool.play(insSoundId, 1, 1, 0, 0, 1); // Specify the sound to play
-                        break;
-                    case R.id.tvI:
-                        soundPool.play(monsSoundId, 1, 1, 0, 0, 1); // Specify the sound to play
-                        break;
-                    case R.id.tvU:
-                        soundPool.play(consSoundId, 1, 1, 0, 0, 1); // Specify the sound to play
-                        break;
-                    // An unknown id returns before the drum line, so the drum only sounds together
-                    // with a syllable.
-                    default:
+                        soundPool.play(syllable.soundId, 1, 1, 0, 0, 1);
+                        // The drum starts right after the syllable and overlaps it at 30 percent
+                        // volume on both channels.
+                        soundPool.play(bomboSoundId, 0.3f, 0.3f, 0, 0, 1);
+                        // Last, so the word does not move when the pool is already gone.
+                        pulseWord(syllable.wordView);
                         return;
+                    }
                 }
-                // The drum starts right after the syllable and overlaps it at 30 percent volume on
-                // both channels.
-                soundPool.play(bomboSoundId, 0.3f, 0.3f, 0, 0, 1);
 
             }
 
         } catch (NullPointerException e) { }
 
+    }
+
+    /**
+     * Enlarges the word and brings it back to its normal size. A pulse that is still running is
+     * cancelled first, which also drops its end action, so repeated taps do not interfere.
+     */
+    private void pulseWord(final TextView wordView) {
+        wordView.animate().cancel();
+        wordView.animate()
+                .scaleX(WORD_PULSE_SCALE)
+                .scaleY(WORD_PULSE_SCALE)
+                .setDuration(WORD_PULSE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        wordView.animate().scaleX(1f).scaleY(1f).setDuration(WORD_PULSE_MILLIS);
+                    }
+                });
     }
 
     /**
